Related-title cards treat an empty or whitespace-only text field as real content. A title with an empty banner_img gets no usable image even when vod_pic has one, and remarks made only of spaces still draw a dark badge with nothing in it. Blank values should count as missing in both cases, so the card shows the poster it has and no empty badge.

The card picks its image with item.banner_img ?: item.vod_pic ?: "". The elvis operator only reacts to null, so a banner_img that is present but empty wins over a perfectly good vod_pic, and JcyNetworkImage receives an empty string. The badge has a milder form of the same gap: its condition is isNullOrEmpty, which stops null and "" but lets a string of spaces through, so the dark fill is painted behind text nobody can read. Catalogue data probably sends empty strings for absent fields fairly often, which would make the image case the more visible of the two.

Two sample items make this concrete. With banner_img "" and vod_pic "poster.jpg", the model is "" today and becomes "poster.jpg". With vod_remarks "  ", isNullOrEmpty is false today, so the Text is composed with two spaces; under the new rule the value becomes null and no badge is composed. An item with banner_img "wide.jpg" still uses "wide.jpg", and remarks of "HD" still show as "HD".

Both fixes are one rule, blank means missing, applied to three fields, so I want it written once. A small private extension on String? that returns null for blank text and the string itself otherwise fits well, because the elvis chain can stay in its present shape and order: banner_img first, then vod_pic, then the empty string. Swapping isNullOrEmpty for isNullOrBlank would be enough for the badge, but it does nothing for the image, where a value has to be chosen and not just tested. Cleaning the fields in VodItem would be the other route, but that probably affects other screens that read the same model, and this card can settle its own display rule without it.

When neither field holds an address, the model is still "", so whatever JcyNetworkImage does with an empty model continues to apply. I deliberately do not trim: a remark with a leading space and real text is passed on exactly as it came, and so is an image address. Kotlin's isBlank goes by whitespace characters, so a string made of zero-width characters would still count as content; I accept that, since it is a much rarer oddity. Holding the remarks in a local also means the badge draws exactly the value that was checked. The comment on the image choice speaks of both fields being null, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down the image choice for a null, an empty and a whitespace-only banner_img with vod_pic set, the case where both are blank and the model is "", and the case where both are filled and banner_img wins. For the badge it should check that null, "" and "  " compose no badge text, while "HD" does. The helper is private, so these checks probably belong in a Compose test of the card itself.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.unit.sp
 import com.dorbevo.jcyfj.model.VodItem
 
+/**
+ * Returns this string, or null when it is null, empty or only whitespace, so that a blank field of
+ * an item can be handled the same way as a missing one.
+ */
+private fun String?.nonBlankOrNull(): String? =
+    if (isNullOrBlank()) null else this
+
 @Composable
 fun LazyItemScope.RelatedMovieItem(
     items: List<VodItem>,
@@ -63,22 +70,29 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            // Prefers banner_img, falls back to vod_pic, and passes an empty string when both are
-            // null; Crop scales the image to cover the box and the clip trims the overflow.
+            // Prefers banner_img and falls back to vod_pic. A blank value counts as missing, so an
+            // empty banner_img does not hide a usable vod_pic; with neither, an empty string is
+            // passed on.
+            val imageModel = item.banner_img.nonBlankOrNull()
+                ?: item.vod_pic.nonBlankOrNull()
+                ?: ""
+            // Crop scales the image to cover the box and the clip trims the overflow.
             JcyNetworkImage(
-                model = item.banner_img ?: item.vod_pic ?: "",
+                model = imageModel,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
 
-            // Remarks badge in the top-end corner
-            if (!item.vod_remarks.isNullOrEmpty()) {
+            // Remarks badge in the top-end corner; blank remarks would leave an empty dark patch,
+            // so they get no badge.
+            val remarks = item.vod_remarks.nonBlankOrNull()
+            if (remarks != null) {
                 // Only the bottom-start corner is rounded, so the badge sits square against the
                 // box's top-end corner; background comes before padding so the dark fill covers
                 // the padding too.
                 Text(
-                    text = item.vod_remarks,
+                    text = remarks,
                     color = Color.White,
                     fontSize = 10.sp,
                     modifier = Modifier
